A priority class passes its peers, higher, lower and pause display settings to the timing elements of its scenes only at the moment one of those settings changes. A scene that is put into the class afterwards gets its priority index and nothing else, so it can play under different rules from its neighbours until someone edits the class again. A scene finished inside a priority class should take over the settings the class already has. Where both hold a value, the class wins; where the class has none, the scene's timing element keeps its own.

A priority class carries four settings, named by PEERS_ATTR, HIGHER_ATTR, LOWER_ATTR and PAUSE_DISPLAY_ATTR, and they matter only once they sit on the timing elements that the scenes in the class point to. Today the one route there is notifyAttrModified: when one of the four changes on an element whose tag is PRIORITY_CLASS_TAG, the new value goes to the target timing element of each child. That is a push at the moment of change, and it reaches only the children present at that moment.

The other half of the relation is a scene arriving in a class that is already configured. onFinish has a branch for exactly this parent, but all it does is work out the position of the class among its siblings and write that as PRIORITY_INDEX_ATTR on the target. The class's own settings are never consulted. The index is right and the four values are whatever the target happened to have, which for a fresh timing element is probably nothing.

Take a class that is the third child of its parent, with "pause" under PEERS_ATTR and nothing under the other three, and a scene whose target has none of them. With the present code the target ends with index 2 and an empty PEERS_ATTR. With the new code it ends with index 2 and "pause" under PEERS_ATTR, and the other three stay empty. That matches what the target would have received had the scene been in the class when "pause" was set.

A second case is a target that already has a value of its own. Suppose the class says "never" under LOWER_ATTR and the target says "defer", perhaps because the scene came from another class. Now the target keeps "defer"; afterwards it holds "never". I let the class win because the change route already works that way: it hands the class's new value on without asking what the target held. A join that deferred to the target would leave two rules for one relation.

An empty value on the class is different. It may mean that nobody has chosen anything there, and an existing document could well keep the value on the timing element alone. Writing an empty string over it would destroy information, so an empty class setting is skipped. The price is that a scene moved from a class with a setting to one without it keeps the old value. I accept that, since nothing at this point tells a leftover from a deliberate choice.

I also skip the write when the target already has the same value. onFinish runs after the tree is built, so opening a consistent document passes through here for each scene in a class, and there is no reason to write four attributes that are already right. Setting an attribute probably triggers notifications of its own, so staying quiet in the common case is the safer behaviour. The index write stays unconditional in that respect, as it is now.

The position check needs some care. At present the target is looked up only when the offset is not -1, because the index is the only thing to write. The settings do not depend on the position, so I look up the target first and let the -1 test guard the index alone. With an offset of -1 and "pause" on the class, the target gets "pause" and no index, where today it gets neither. The offset is still computed before anything else in the branch, and a missing target still means nothing is written.

The alternative suggested by the code would be to have the class resend everything to all its children whenever one of them finishes. That would reuse the change route, but it touches the targets of scenes that have not changed, and with several scenes in a class each would be visited once per sibling. Pulling the settings for the one scene that is being finished is smaller and says what is meant. Falling back to the class when a value is read would not help either, since the values are needed on the timing element and not on the scene.

Both routes must agree on which attributes belong to the class. Spelling the four names out again in onFinish would invite a fifth to be added in one place and forgotten in the other. I therefore put them in one private array, PRIORITY_ATTRS, which the test in notifyAttrModified goes through by way of a small isPriorityAttr helper, and which the copying loop walks. The test accepts exactly the same four names as before, so the change route behaves as it does now.

The copying itself is a private method called on the parent, so it reads the class's attributes as its own and takes the timing element as its argument. It writes with the same (short) 1 argument as the index write next to it. Nothing public is added and no signature moves, so code that casts a node to SceneElement and hands it on to a panel compiles and works as it does today. The comments that describe the branch and the summary at the top have to mention the settings as well, and the remark that nothing is written at -1 must now speak of the index only.

One point still has to be checked: whether the document type supplies defaults for these attributes on the class. If it does, getAttribute probably returns the default, and that default would count as the class's value and replace a differing one on the target. That is consistent with the class being in charge, but it is worth trying with a document saved earlier.

Tests should build a class with one setting filled in, finish a scene inside it, and look at the target's four values together with its index. The cases to pin down are an empty target, a target with a conflicting value, a class with an empty setting over a target that has one, and a scene without a target, which must pass quietly. One more should change a setting on the class after the scene has joined and confirm that the new value still arrives.

@@ -2,8 +2,9 @@
  * Keeps scene elements in step with their linked temporal and spatial elements in the wider
  * document. When certain attributes change, notifyAttrModified passes the new value on to the
  * target timing element, to the linked element of the source area, or to the document name.
- * onFinish runs after the tree is built and sets start times, sizes or a priority index based on
- * the parent's tag name. getAttribute falls back to the target element for Navigation_Buttons.
+ * onFinish runs after the tree is built and sets start times, sizes, or a priority index together
+ * with the settings of the priority class, based on the parent's tag name. getAttribute falls back
+ * to the target element for Navigation_Buttons.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.logic;
 
@@ -26,6 +27,16 @@
  */
 public class SceneElement extends ReferenceElement {   
 
+    /**
+     * The settings that a priority class shares with the target timing elements of its children.
+     */
+    private static final String[] PRIORITY_ATTRS = {
+        PriorityRelation.PEERS_ATTR,
+        PriorityRelation.HIGHER_ATTR,
+        PriorityRelation.LOWER_ATTR,
+        PriorityRelation.PAUSE_DISPLAY_ATTR
+    };
+
     public SceneElement(Document owner, String tagName) {
         super(owner, tagName);
     }
@@ -36,9 +47,8 @@
         String name = attr.getName();
         // A change to any of the four priority attributes is copied only when this element is
         // itself the priority class container. In that case it goes to the target timing element
-        // of each child.
-        if (name.equals(PriorityRelation.PEERS_ATTR) || name.equals(PriorityRelation.HIGHER_ATTR) ||
-                name.equals(PriorityRelation.LOWER_ATTR) || name.equals(PriorityRelation.PAUSE_DISPLAY_ATTR)) {
+        // of each child. A child that joins the container later gets the values in onFinish.
+        if (isPriorityAttr(name)) {
             if (getNodeName().equals(PriorityRelation.PRIORITY_CLASS_TAG)) {
                 // sync children
                 NodeList list = getChildNodes();
@@ -83,6 +93,18 @@
     }
 
     /**
+     * True when the name is one of the settings in PRIORITY_ATTRS.
+     */
+    private static boolean isPriorityAttr(String name) {
+        for (int i = 0; i < PRIORITY_ATTRS.length; i++) {
+            if (name.equals(PRIORITY_ATTRS[i])) {
+                return true;
+            }
+        } // end for
+        return false;
+    }
+
+    /**
      * True only when the tag name is one of the three scene tags.
      */
     public final boolean isScene() {
@@ -128,13 +150,15 @@
         else if (parent.getNodeName().equals(PriorityRelation.PRIORITY_CLASS_TAG)) {
             // The priority index is the position of the parent among its own siblings. For
             // example, a priority class that is the third child gives 2. When that position is -1,
-            // nothing is written.
+            // no index is written.
             int offset = ((EmanNode) parent.getParentNode()).getIndexOfChild(parent);
-            if (offset != -1) {
-                TemporalElement target = findTargetElement();
-                if (target != null) {
+            TemporalElement target = findTargetElement();
+            if (target != null) {
+                if (offset != -1) {
                     target.setAttribute(PriorityRelation.PRIORITY_INDEX_ATTR,offset,(short) 1);
                 }
+                // The settings do not depend on the position, so they are copied in any case.
+                parent.copyPriorityAttrs(target);
             }
         } // end else
         else if (parent.getNodeName().equals("SlideShow") || parent.getNodeName().equals("SlideShowScene")) {
@@ -165,4 +189,19 @@
         return super.getAttribute(name);
     }
 
+    /**
+     * Copies the settings of this priority class to the target timing element of one child.
+     * A setting that is empty here is skipped, so the target keeps its own value. A value that
+     * the target already has is not written again.
+     */
+    private void copyPriorityAttrs(TemporalElement target) {
+        for (int i = 0; i < PRIORITY_ATTRS.length; i++) {
+            String name = PRIORITY_ATTRS[i];
+            String value = getAttribute(name);
+            if (!value.equals("") && !value.equals(target.getAttribute(name))) {
+                target.setAttribute(name, value, (short) 1);
+            }
+        } // end for
+    }
+
 } // end class
